The share tests leave gaps in what they promise. One test covers both the type fallback and the refusal of blank content, and its loops do not say which input failed. Blank is only ever tried as spaces. Nothing checks that a share still opens after earlier ones were refused, and the text is not checked when the type falls back. Give each rule its own test and name the failing input. Cover tab and newline blanks, recovery after refusals, and one activity per accepted share, so that a regression points at its cause. Keep every existing check.

The test shareTypeDefaultsToPlainTextAndBlankContentOpensNothing holds two rules that have little to do with each other. Its first loop shares content with a missing or blank type and expects text/plain. Its second loop shares a title with missing or blank content and expects no started activity. If the first loop fails, the second never runs, so a broken type fallback hides whatever state the refusal of blank content is in. Two tests with their own activity remove that dependency.

The loops also report badly. Both iterate over a list of JSObject values, and neither assertion carries a message. Suppose the plugin handled a missing type but passed a type of two spaces through. The present assertion would give the expected and the actual type, and the reader would have to work out which round produced them. I want each input to have a short label that goes into the assertion. A map from label to options does this with little change to the loop, and mapOf keeps the cases in the order they are written. Separate test methods for every input would name the failure as well, but they would repeat the same launch and call many times.

The inputs themselves are narrow. The only blank type is two spaces and the only blank content is three spaces. A check that looked for space characters alone would satisfy both. The header speaks of blank values in general, so I add a tab followed by a newline to each set. Take options with content "Look" and type "\t\n": today no round sends them, so nothing is asserted about them. With the new case the type must come out as text/plain, and a failure starts with the label "tab and newline". Likewise, content "\t\n" with title "Deals" must leave nextStartedActivity null.

The type loop reads only send.type, so a share that fell back to text/plain and lost its text would still pass. I therefore also assert that EXTRA_TEXT is "Look" in each round. I check that the chooser is not null under the same label before unwrapping it, because otherwise a missing chooser would end in a null pointer exception that does not say which input caused it.

Splitting the test could quietly lose one check. Today the first assertNull of the second loop also proves that the two accepted shares before it left no extra activity in the queue, because nextStartedActivity removes only the intent it returns. Once the loops live in different tests, that proof is gone. So the type test has to end with its own assertNull after the loop. The first share test gets the same check directly after it takes the chooser, which states there that one share starts one activity.

The refusal side has a gap of its own: it only ever asserts null. That is right for each input, but it would also hold if a refused call left the plugin unable to share at all. After the blank inputs I send one more share from the same activity, with title "Deals" and content "Look", and expect the SEND intent to carry "Look". This shows that the nulls come from the content and that a refusal does not affect the next call. It belongs in the same test, because a fresh activity would not show recovery.

Three tests now take the SEND intent out of the chooser. The expression with getParcelableExtra and the non-null assertion is long and already stands in two places, so I put it in a private extension on Intent at the end of the class. I keep the helper to that step. One that also made the bridge call would need the activity's type in its signature, and it would hide the call each test is about. Intent is already imported, and no new import is needed.

The header comment describes the share rules, so it should mention the single activity and the recovery too. Only tests and comments change, and the plugin keeps its behaviour. I expect the new cases to hold, since the plugin probably uses the standard blank and trim functions, but that still has to be checked by running them. If a tab and newline turn out to be accepted as content, that contradicts the rule in the header, and the plugin should be corrected rather than the case removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the share and Airship channel plugins through the bridge. Share builds a chooser around a
  * SEND intent, trimming title and content, copying the title onto both, and using text/plain when
- * the type is missing or blank; missing or blank content starts nothing.
+ * the type is missing or blank; missing or blank content starts nothing and does not stop a later
+ * share. Each accepted share starts one activity, the chooser.
  */
 package com.instacart.enterprise.plugin
 
@@ -30,9 +31,11 @@
         activity.bridge.callFromWebApp("SharePlugin", "share", options)
 
         val chooser = shadowOf(activity).nextStartedActivity
+        // The chooser is the only activity that one share starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Weekly deals", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.sendIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         // Leading spaces and the trailing newline are trimmed.
         assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -41,22 +44,45 @@
     }
 
     @Test
-    fun shareTypeDefaultsToPlainTextAndBlankContentOpensNothing() {
+    fun shareTypeDefaultsToPlainText() {
         val activity = launchMain().get()
 
-        listOf(JSObject(), JSObject().put("type", "  ")).forEach {
+        mapOf(
+            "missing" to JSObject(),
+            "spaces" to JSObject().put("type", "  "),
+            "tab and newline" to JSObject().put("type", "\t\n")
+        ).forEach { (case, options) ->
             // put returns the same JSObject, so each options object gains content before it is
             // sent.
-            activity.bridge.callFromWebApp("SharePlugin", "share", it.put("content", "Look"))
+            activity.bridge.callFromWebApp("SharePlugin", "share", options.put("content", "Look"))
             // nextStartedActivity removes the intent it returns, so each pass reads its own share.
-            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals("text/plain", send.type)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertNotNull(case, chooser)
+            assertEquals(case, "text/plain", chooser.sendIntent().type)
+            assertEquals(case, "Look", chooser.sendIntent().getStringExtra(Intent.EXTRA_TEXT))
         }
-        listOf(JSObject(), JSObject().put("content", "   ")).forEach {
-            activity.bridge.callFromWebApp("SharePlugin", "share", it.put("title", "Deals"))
+        // No share left a second activity behind.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun blankContentOpensNothingAndLaterShareStillOpens() {
+        val activity = launchMain().get()
+
+        mapOf(
+            "missing" to JSObject(),
+            "spaces" to JSObject().put("content", "   "),
+            "tab and newline" to JSObject().put("content", "\t\n")
+        ).forEach { (case, options) ->
+            activity.bridge.callFromWebApp("SharePlugin", "share", options.put("title", "Deals"))
             // Null: no activity started for missing or blank content.
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(case, shadowOf(activity).nextStartedActivity)
         }
+
+        val valid = JSObject().put("title", "Deals").put("content", "Look")
+        activity.bridge.callFromWebApp("SharePlugin", "share", valid)
+        val send = shadowOf(activity).nextStartedActivity.sendIntent()
+        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -70,4 +96,9 @@
         assertNotNull(id)
         assertEquals(id, channel.getJSObject("data")!!.getString("id"))
     }
+
+    /** The SEND intent that this chooser wraps. */
+    private fun Intent.sendIntent(): Intent {
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
